When Android recreates the city bottom sheet, for example after a rotation, tapping a city does nothing. The cities may still be listed, but the name and id never reach the fragment that opened the sheet, and nothing tells the user that the choice was lost. A recreated sheet should report the tapped city to the recreated fragment that opened it through `newInstance`, just as it did before. Sheets that have not been recreated must behave as they do now, an activity that implements the listener must keep precedence, and existing `newInstance` calls must keep working unchanged.

The sheet receives its listener as a constructor argument, and `newInstance` puts nothing into the arguments bundle. The comment there even says that the listener is passed only through the constructor. That works for the instance the host creates itself, but Android does not keep that instance when it recreates the activity.

On recreation the fragment manager instantiates the class through its no-argument constructor. Kotlin generates that constructor because the only parameter has a default value. The default is an anonymous `OnCityClickListener` whose `onCityClicked` has an empty body, so the recreated sheet starts with a listener that is not null and discards everything it is given.

`onAttach` then tries to cast the context to `OnCityClickListener`. That rescues the sheet only when the activity itself implements the interface. I know that `FindMeHomeLocationFragment` calls `newInstance(this)`, so here the listener is most likely a fragment. In that case the cast fails, the exception is swallowed, and the empty default stays in place.

Suppose the user opens the sheet, rotates the device and taps a city with the name "Ankara" and the id 6. Under the present lines `onAdapterStateChanged` stores both values and calls `onCityClickListener?.onCityClicked("Ankara", 6)`. The call lands in the empty body, and the host never hears of it. Without the rotation, the same tap reaches the host's own `onCityClicked` with the same two values.

The first thing I want is to be able to tell that the listener is missing. The empty default hides exactly that, so the constructor parameter becomes nullable with a default of null. The field is already declared nullable, so nothing else about it has to change. Callers that pass a non-null listener still compile, and the no-argument constructor that recreation depends on still exists, because the only parameter keeps a default.

A listener object cannot go into a `Bundle`, but the name of its class can. `newInstance` therefore records `onCityClickListener.javaClass.name` in the arguments. Arguments are a better place than `onSaveInstanceState`, because the framework saves and restores them by itself, over any number of recreations, and the name never changes during the life of the sheet.

With that name, a recreated sheet can find the recreated host. I do not know which fragment manager the host uses to show the sheet, so the lookup must not assume one. It checks the chain of parent fragments first, which covers a sheet shown with the host's child manager. It then searches the manager that holds the sheet, and finally the activity's root manager, including nested child managers. Nearest first is the sensible order if two fragments of the same class happen to exist.

Matching on the interface alone would be shorter, but it could hand the city to some other fragment that also implements `OnCityClickListener`. Comparing the class name as well ties the result to the kind of host that opened the sheet. Two instances of the same class at the same level remain ambiguous, and there I take the last one added, since it most likely lies on top.

I considered moving to the fragment result API or `setTargetFragment`. The first would need the host to register for results, so it could not be done in this class alone. The second is deprecated and would not help an activity or any other kind of listener. Looking the host up leaves the existing `newInstance(this)` call and the `OnCityClickListener` contract as they are.

Timing matters as well. During `onAttach` of a restored sheet, the children of a neighbouring fragment may not have been restored yet, so a search at that point could miss the host. I do the lookup at the first tap instead, when the activity is on screen and its fragments are in place, and then keep the result in `onCityClickListener`. The search also skips any fragment that is not added, because `childFragmentManager` throws for a fragment without a host.

Precedence does not change. The lookup runs only when `onCityClickListener` is null, so a listener from the constructor is used directly, and an activity accepted by the cast in `onAttach` is used before any search starts. The comment in the catch block says that the constructor's listener is kept, which is no longer the whole story for a recreated sheet, so it needs a correction. The file's header comment needs the same addition.

Some cases still end with no listener. If the sheet is built through the constructor without `newInstance`, there is no recorded class name, and the lookup returns null. The same happens if the listener is a plain object rather than a fragment, because nothing in the fragment tree can match its class. A tap then does nothing after recreation, as today, and the safe call on the resolved listener keeps it from crashing.

With the new lines, the rotation example goes differently. The recreated sheet starts with null, the cast in `onAttach` fails as before, and the tap finds a fragment whose class name equals the recorded one, so the new host receives `onCityClicked("Ankara", 6)`. Closing the sheet is a separate matter. The host keeps its sheet in `cityDialog`, and a recreated host probably starts with null there, so it has to be checked whether it can still dismiss a restored sheet. The sheet leaves that decision to its listener today, and I keep it that way.

A test should show the sheet from a fragment that implements the interface, recreate the activity, tap a city and assert that the new host instance receives that name and id exactly once. It is worth running this with the sheet in the host's child manager and also in its parent manager, since those take different paths through the lookup. A second test should use an activity that implements the interface as well and assert that the activity still wins. A third should tap without any recreation and assert that the object given to `newInstance` gets the call.

@@ -3,7 +3,9 @@
  * listener. The city list comes from the activity-scoped FindMeHomeViewModel. Each OK result
  * builds a new FindMeHomeCityAdapter and subscribes to its SingleLiveEvent, and each click state
  * is routed through onAdapterStateChanged to the listener. The listener is set by the constructor
- * and then replaced in onAttach if the host context implements OnCityClickListener.
+ * and then replaced in onAttach if the host context implements OnCityClickListener. A sheet that
+ * the framework recreates has lost the constructor's listener, so on the first click it looks up
+ * the recreated host fragment by the class name that newInstance stored in the arguments.
  */
 package com.pelvivik.android.ui.activities.findmehome.location
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,9 +38,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class FindMeHomeCityBottomSheetFragment(onCityClickListener: OnCityClickListener = object : OnCityClickListener {
-	override fun onCityClicked(cityName: String?, cityId: Int?) {}
-}) : BottomSheetDialogFragment(){
+class FindMeHomeCityBottomSheetFragment(
+	// The default keeps the no-argument constructor that the framework uses for recreation. Null
+	// marks the listener as missing, so that it can be looked up.
+	onCityClickListener: OnCityClickListener? = null
+) : BottomSheetDialogFragment(){
 
 	private lateinit var binding: FindMeHomeLocationCityBottomSheetBinding
 	private var onCityClickListener: OnCityClickListener? = null
@@ -52,12 +58,15 @@
 	}
 
 	companion object {
+		private const val ARG_LISTENER_CLASS = "listener_class"
+
 		/**
-		 * The arguments bundle stays empty, and the listener is passed only through the
-		 * constructor.
+		 * The listener itself is passed through the constructor. The arguments hold only its class
+		 * name, which survives recreation and identifies the host fragment afterwards.
 		 */
 		fun newInstance(onCityClickListener: OnCityClickListener): FindMeHomeCityBottomSheetFragment {
 			val args = Bundle()
+			args.putString(ARG_LISTENER_CLASS, onCityClickListener.javaClass.name)
 			val fragment = FindMeHomeCityBottomSheetFragment(onCityClickListener)
 			fragment.arguments = args
 			return fragment
@@ -98,9 +107,56 @@
 			is FindMeHomeCityAdapter.AdapterState.OnCityClicked -> {
 				cityName = adapterState.cityName
 				cityId = adapterState.cityId
-				onCityClickListener?.onCityClicked(cityName, cityId)
-			}
-		}
+				resolveListener()?.onCityClicked(cityName, cityId)
+			}
+		}
+	}
+
+	// The listener is missing only when the framework recreated the sheet or when none was given.
+	// The lookup waits for a click because the other fragments may not be restored before that.
+	private fun resolveListener(): OnCityClickListener? {
+		if (onCityClickListener == null) {
+			onCityClickListener = findRecreatedListener()
+		}
+		return onCityClickListener
+	}
+
+	// The nearest match wins: first the enclosing fragments, then the fragments that share the
+	// sheet's fragment manager, then every other fragment of the activity.
+	private fun findRecreatedListener(): OnCityClickListener? {
+		val listenerClass = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+		var ancestor: Fragment? = parentFragment
+		while (ancestor != null) {
+			val listener = asListener(ancestor, listenerClass)
+			if (listener != null) {
+				return listener
+			}
+			ancestor = ancestor.parentFragment
+		}
+		return findListenerIn(parentFragmentManager, listenerClass)
+			?: findListenerIn(requireActivity().supportFragmentManager, listenerClass)
+	}
+
+	private fun findListenerIn(fragmentManager: FragmentManager, listenerClass: String): OnCityClickListener? {
+		// The fragment added last is checked first, since it most likely lies on top.
+		for (fragment in fragmentManager.fragments.asReversed()) {
+			// childFragmentManager throws for a fragment that has no host.
+			if (!fragment.isAdded) {
+				continue
+			}
+			val listener = asListener(fragment, listenerClass)
+				?: findListenerIn(fragment.childFragmentManager, listenerClass)
+			if (listener != null) {
+				return listener
+			}
+		}
+		return null
+	}
+
+	// The class name is compared too, so another fragment that happens to implement the interface
+	// does not receive the city.
+	private fun asListener(fragment: Fragment, listenerClass: String): OnCityClickListener? {
+		return if (fragment.javaClass.name == listenerClass) fragment as? OnCityClickListener else null
 	}
 
 	private fun observeCities() {
@@ -151,7 +207,8 @@
 		try {
 			onCityClickListener = context as OnCityClickListener
 		} catch (e: ClassCastException) {
-			// the host doesn't implement the listener; keep the one given to the constructor
+			// the host doesn't implement the listener; keep the one given to the constructor, which
+			// is null in a recreated sheet until resolveListener looks up the host fragment
 		}
 	}
 
